When the system recreates the avatar menu, for example on rotation, it forgets what it was doing. A menu opened for a user without a picture comes back offering the current-picture options, an open delete confirmation vanishes, and a listener set by the host is gone. The menu should return as the user left it, delete question included. If its parent fragment or activity implements the listener interface, the recreated menu should report there. The host should also be able to say whether a picture exists while the menu is open; without one, any pending delete question should close.

The menu holds three things in plain fields or local objects: hasImage, the listener, and the delete confirmation, which is an AlertDialog built and shown inside onDeleteButtonClicked. onCreate receives savedInstanceState but only hands it to super. When the fragment manager builds a new instance after a configuration change or after the process is killed, the fields go back to their initial values.

The hasImage loss is the easiest one to see. The field initialises to true, and its own comment says so. The tutor's personal info screen calls setHasImage(profileUrl != null) on a menu it has just constructed. With profileUrl null the field becomes false, and onCreateView sets currentAvatarSection and currentAvatarTable to GONE. After a rotation the new instance starts at true, the check in onCreateView does nothing, and both views appear for a picture that does not exist.

The confirmation has a different cause. It is a bare dialog with no tie to the fragment lifecycle, and only a local variable refers to it. Nothing in onDestroyView closes it, so when the activity goes away its window is still attached to the old one, and nothing remembers that the question was being asked. The user taps delete, turns the phone, and finds the menu without the question.

The natural place for both facts is the saved state. I want onSaveInstanceState to write two booleans, hasImage and whether the confirmation is open, and onCreate to read them back when the bundle is not null. Fragment arguments would be the other obvious home for hasImage, but the existing way in is a setter on a fresh instance, and arguments would not track a later change. The setter has to stay as it is for its callers anyway.

For the confirmation I consider turning it into its own DialogFragment, which would get recreation for free. That would need a second class, a way to send the answer back to the menu, and a new home for the public static onDeleteCancelled. Keeping the alert and tracking it with one flag and one reference is much smaller, and its texts, layout and two buttons stay as they are.

The flag and the reference have to be separate. The reference says that a window exists now; the flag says that the question is still unanswered. When the view is destroyed I dismiss the window and drop the reference but leave the flag alone, so the question can be asked again. When the user answers, both are cleared. With only the reference, teardown and an answer would look the same. It also covers a retained instance, which onDestroyView already allows for by checking getRetainInstance: there the fields survive, onCreate does not run again, and the flag alone brings the question back.

I reopen the confirmation in onStart, after super.onStart(), because that is where a DialogFragment shows its own window. Doing it earlier, in onCreateView, would risk the menu landing on top of the question. onStart also runs when the user merely returns from another app, with the alert still on screen, so showing has to do nothing when a reference already exists. The same guard means a second tap on delete, arriving before the alert takes the focus, no longer stacks a second alert.

Clearing the flag needs some care. An OnCancelListener on the builder looks tidy, since both buttons end in dialog.cancel(), but Android delivers that callback through a posted message, so the flag could still be true for a moment after the answer. I prefer to clear it directly in the button paths. onDeleteCancelled is public and static, so it cannot reach instance state and I leave its signature and body alone; the negative button calls it and then clears the record. onDeleteConfirmed clears the record before it finishes with RESULT_DELETE.

The listener cannot go into a bundle. According to the class comment, a target fragment takes priority and the listener is used otherwise. The fragment manager restores a target by itself, and the two screens that open this menu switch on the RESULT_ codes, so they probably use that route and need nothing more. For listener users I let a recreated menu adopt its parent fragment, or failing that its activity, when that object implements AvatarMenuListener. A host that passes some other object has to call setListener again, and the class comment should say so.

I limit that adoption to the restore path and to the case where no listener is set. A first showing therefore behaves as it does today: an activity that implements the interface but never calls setListener does not suddenly receive callbacks. A later setListener call still replaces the adopted host, because the setter just assigns the field.

Restoring also raises the question of who wins when the host knows better than the bundle. The picture may have gone by the time the screen is rebuilt, and the host can only call setHasImage on the restored instance, possibly after its view exists. At present that call changes nothing visible, since the field is read once in onCreateView. I want one helper that sets both views to VISIBLE or GONE from hasImage, called from onCreateView and from the setter. It returns early when the views are not bound, which is the state before the view is built and again after unbind. Calling setHasImage early on a new menu therefore works as before.

Once the setter acts immediately, one combination needs an answer: setHasImage(false) while the delete question is open. The options behind it disappear, and confirming would report RESULT_DELETE for a picture the host has just said is absent. Closing the question without reporting anything is the sensible outcome, and the menu itself stays open. setHasImage(true) leaves an open question alone.

Two values side by side show the difference. With hasImage false and no question open, a rotation today gives hasImage true and visible picture options; with the state saved, the bundle holds false for both keys, the views are GONE and no alert appears. With hasImage true and the confirmation open, today the menu returns alone; with the saved flag true, onStart shows the question again, and a tap on the delete button there finishes with RESULT_DELETE just as it would have before the rotation. A bundle without the keys falls back to the current field values, so state saved by an older install restores as it does now. The analytics View event in onCreate still fires on each creation, and I leave that alone.

A test should recreate the host activity with hasImage false and check that both views are GONE, then recreate with the confirmation open and check that exactly one alert is showing and that answering no keeps it closed through another recreation. It should also stop and start the host with the alert open and expect no second one. A menu with no target, hosted by an activity that implements AvatarMenuListener, should deliver onDeleteSelected to the new activity after recreation. Finally, setHasImage(false) on an open menu should hide the section, close a pending question and report no result.

@@ -3,8 +3,13 @@
  * cancel. Every choice goes through finishWithResult. If a target fragment is set, it reports the
  * matching result code to that fragment's onActivityResult; otherwise it calls the matching
  * AvatarMenuListener method. It then dismisses. Delete first asks for confirmation in a separate
- * non-cancelable alert. setHasImage must be called before the view is built, and setListener
- * before a choice is made.
+ * non-cancelable alert. setHasImage may be called before or after the view is built, and
+ * setListener must be called before a choice is made.
+ *
+ * A menu that the system recreates comes back as it was: whether there is a picture and whether
+ * the delete confirmation was open are kept in the saved state. A listener cannot be saved, so a
+ * recreated menu uses its parent fragment or its activity if that implements AvatarMenuListener.
+ * Any other host has to call setListener again.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -46,6 +51,10 @@
   public static final int RESULT_CROP = 4;
   public static final int RESULT_CANCEL = 5;
 
+  private static final String STATE_HAS_IMAGE = "avatar_menu.has_image";
+  private static final String STATE_DELETE_CONFIRMATION_OPEN =
+      "avatar_menu.delete_confirmation_open";
+
   @BindView(R.id.camera_button)
   public Button cameraButton;
   @BindView(R.id.current_avatar_section)
@@ -55,10 +64,19 @@
 
   private Unbinder unbinder;
   /**
-   * Defaults to true, so the current-picture section shows unless setHasImage(false) is called
-   * first.
+   * Defaults to true, so the current-picture section shows unless setHasImage(false) is called or
+   * a recreated menu restores false.
    */
   private boolean hasImage = true;
+  /**
+   * True from the tap on delete until the question is answered. It stays true while the view is
+   * torn down and rebuilt, so that onStart knows to ask again.
+   */
+  private boolean deleteConfirmationOpen;
+  /**
+   * The confirmation window that is on screen now, or null when there is none.
+   */
+  private AlertDialog deleteConfirmation;
   private AvatarMenuListener listener;
 
   public interface AvatarMenuListener {
@@ -74,6 +92,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreMenuState(savedInstanceState);
+    }
     analyticsService.trackEvent(new AnalyticsEventBuilder()
         .setCategory(AnalyticsCategory.AvatarMenu)
         .setAction(Action.View)
@@ -86,11 +107,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_avatar_menu, container);
     unbinder = ButterKnife.bind(this, view);
-    // Without an image, the current-picture heading and its table are hidden and take no space.
-    if (!hasImage) {
-      currentAvatarSection.setVisibility(View.GONE);
-      currentAvatarTable.setVisibility(View.GONE);
-    }
+    updateCurrentAvatarSection();
     // INVISIBLE rather than GONE keeps the camera button's space in the layout on devices without
     // a camera.
     if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -103,14 +120,32 @@
   }
 
   @Override
+  public void onStart() {
+    // The menu's own window is shown by super.onStart(), so the confirmation opens above it.
+    super.onStart();
+    if (deleteConfirmationOpen) {
+      showDeleteConfirmation();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     adjustDialogSize();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+  }
+
+  @Override
   public void onDestroyView() {
     unbinder.unbind();
+    // Only the window goes away here. The question itself stays open for the next onStart.
+    hideDeleteConfirmation();
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
@@ -152,8 +187,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the current-picture section, at once if the view is already built. Passing
+   * false also closes an open delete confirmation without reporting a result.
+   */
   public void setHasImage(boolean hasImage) {
     this.hasImage = hasImage;
+    updateCurrentAvatarSection();
+    if (!hasImage) {
+      closeDeleteConfirmation();
+    }
+  }
+
+  private void updateCurrentAvatarSection() {
+    // The views are bound only between onCreateView and onDestroyView.
+    if (currentAvatarSection == null || currentAvatarTable == null) {
+      return;
+    }
+    // Without an image, the current-picture heading and its table are hidden and take no space.
+    int visibility = hasImage ? View.VISIBLE : View.GONE;
+    currentAvatarSection.setVisibility(visibility);
+    currentAvatarTable.setVisibility(visibility);
+  }
+
+  private void restoreMenuState(Bundle savedState) {
+    hasImage = savedState.getBoolean(STATE_HAS_IMAGE, hasImage);
+    deleteConfirmationOpen =
+        savedState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+    // The old listener is lost with the old instance. A host that implements the interface itself
+    // takes over, and a later setListener call still replaces it.
+    if (listener == null) {
+      if (getParentFragment() instanceof AvatarMenuListener) {
+        listener = (AvatarMenuListener) getParentFragment();
+      } else if (getActivity() instanceof AvatarMenuListener) {
+        listener = (AvatarMenuListener) getActivity();
+      }
+    }
   }
 
   public final void  setupFooter(View footer) {
@@ -184,12 +253,26 @@
 
   @OnClick(R.id.delete_button)
   public void onDeleteButtonClicked() {
+    deleteConfirmationOpen = true;
+    showDeleteConfirmation();
+  }
+
+  private void showDeleteConfirmation() {
+    // onStart also runs when the user returns to a menu whose confirmation is still on screen.
+    if (deleteConfirmation != null) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getString(R.string.title_delete_avatar));
-    // Not cancelable, so the confirmation closes only through its two buttons.
+    // Not cancelable, so the user can close the confirmation only through its two buttons.
     builder.setCancelable(false)
         .setPositiveButton(getString(R.string.button_delete_avatar), (dialog, id) -> onDeleteConfirmed(dialog, id))
-        .setNegativeButton(getString(R.string.button_no), (dialog, id) -> onDeleteCancelled(dialog, id));
+        .setNegativeButton(getString(R.string.button_no), (dialog, id) -> {
+          // onDeleteCancelled is static, so the menu's own record is cleared here.
+          onDeleteCancelled(dialog, id);
+          closeDeleteConfirmation();
+        });
 
     AlertDialog alertDialog = builder.create();
 
@@ -200,6 +283,20 @@
     message.setText(getString(R.string.message_delete_avatar));
     alertDialog.setView(dialogView);
     alertDialog.show();
+    deleteConfirmation = alertDialog;
+  }
+
+  private void hideDeleteConfirmation() {
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+  }
+
+  private void closeDeleteConfirmation() {
+    // The question is settled, so it must not come back when the menu is recreated.
+    deleteConfirmationOpen = false;
+    hideDeleteConfirmation();
   }
 
   @OnClick(R.id.crop_button)
@@ -210,6 +307,7 @@
   private void onDeleteConfirmed(DialogInterface dialog, int id) {
     // Closes the confirmation first, then reports the delete result and dismisses the menu.
     dialog.cancel();
+    closeDeleteConfirmation();
     finishWithResult(RESULT_DELETE);
   }
 
